The Room observer on the messenger screen crashes when the room LiveData emits null. Its own null branch does nothing, but control then falls through to reading the room's status, which throws. The status-to-hint rules are also spread over two chained switches and an index variable inside one long method, which makes them hard to follow or change. A null room should leave the screen as it is. The mapping from status to first-time hint should read as one clear rule. Every non-null case must keep its current outcome, including the rejected-room behaviour for the creator.

Today `onChanged` puts both observer kinds into one switch. In the kind 0 branch the Room is cast, then `if (room == null)` runs only `messengerActivity.getClass()`. The `else` arm updates input visibility and does the one-time list setup. After both arms the code reads `room.getStatus()` unconditionally. So the null arm is a dead end that falls straight into a dereference of the very value it has just found to be null. An emission of null on the room LiveData therefore throws a NullPointerException from `room.getStatus()`.

The null arm shows what the code means to do: nothing. That is the outcome I want. A null Room has no status and no creator, and there is nothing to set up for it, so the screen should stay as it is until a real Room arrives.

The second weakness is how the status is turned into a hint. The code first maps the string onto a local index `i2` through one switch: "accepted" to 0, "pending" to 1, "rejected" to 2. Anything else leaves it at the -1 it was given at the top of the method. A second switch then maps the index onto calls to `showFirstTimeHint`, with bare `return` statements for the cases that change nothing. The index exists only to connect the two switches. It is declared far from its use, next to `int i = this.kind` and the unused `int i3 = MessengerActivity.INITIAL_PAGE`. Reading the rule means keeping three places in mind at once.

I am folding the mapping into one private static method, `hintForStatus(Room)`. It returns `Boolean.FALSE`, `Boolean.TRUE`, or null for "leave the hint alone". The observer calls `showFirstTimeHint` only when the result is not null. This pulls out just the decision and leaves the side effect in the observer. Each status now sits next to its result in one switch on the string, with no index in between.

The rejected case keeps its exact rule. Users other than the creator get TRUE. For the creator the method returns null, so no call happens and the hint keeps its previous state, just as before. The check still reads `room.getCreatorId()` first and compares it to `SessionManager.getCurrentUserId()`. Both values are still looked up only for rejected rooms, so the order of reads does not move.

I considered calling `showFirstTimeHint` directly inside a helper instead of returning a value. That would only move the two switches somewhere else. I also considered passing the current user id in as a parameter, which would let the helper be tested without the session. However, that would fetch the id on every emission instead of only for rejected rooms, so I keep the lookup inside the helper.

For the null room, I turn the `if (room == null) { ... } else {` pair into a single `if (room != null) {`. The status handling moves inside that block, right after the setup. The body of the block keeps its indentation, so the setup code and its comments stay exactly as they are. The setup still runs before the status is read. When the block ends, the case returns, so it cannot fall into the dialog branch. A null room now reaches that `return` without touching anything: no `updateInputVisibility`, no setup, no hint.

The other half of the null story stays as documented. A Room whose status is null still throws, because the helper keeps `status.getClass()` ahead of the switch, along with the comment saying so. That behaviour is deliberate and outside what I am asked to change. An unrecognised status string still changes nothing; it now reaches the switch's `default` and returns null.

While I am in the method I give the kind its name. A private constant `KIND_ROOM` with value 0 replaces `case 0`, and the switch reads `this.kind` directly instead of copying it into `i`. The constant is private and the public `kind` field and the constructor stay as they are, so anything that builds this observer with 0 or any other value behaves the same. The `i2`, `i`, and `i3` locals go away because nothing reads them any more. The dialog branch, including its unread Boolean cast and its own `INITIAL_PAGE` read, stays untouched. The header comment says every update sets the hint, which stops being true for null. I reword it to say non-null updates set the hint and a null Room is ignored.

Two examples show the difference. Take a null emission. Under the present lines, the null arm runs `messengerActivity.getClass()`, then `room.getStatus()` throws NullPointerException. Under the new lines, `room != null` is false, the case returns, and nothing on the activity is called. Next, take a Room with status "pending" and a controller already set. Both versions call `updateInputVisibility`, skip setup because `messageController` is not null, and call `showFirstTimeHint(Boolean.TRUE)`.

For a Room with status "rejected" whose creator id equals the current user id, the present code takes case 2 and returns without a call. The new helper returns null and the observer makes no call either. For a status such as "archived", the present code leaves `i2` at -1 and hits the default return. The new helper returns null from its default, so again nothing is called. "accepted" gives `showFirstTimeHint(Boolean.FALSE)` in both versions.

A test should pin down the mapping through the observer with kind 0. "accepted" hides the hint, and "pending" shows it. "rejected" shows it for a non-creator and makes no call for the creator. An unknown string makes no call. A null Room must not throw and must call neither `updateInputVisibility` nor `showFirstTimeHint`. It must also leave `messageController` null, so that a later real Room still performs the setup. A null status should keep throwing NullPointerException, so that the tests record that behaviour as intended rather than letting it slip.

@@ -1,8 +1,9 @@
 /*
  * Observes LiveData for the messenger screen, with behavior chosen by the constructor's kind. Kind
- * 0 receives Room updates: it wires the message list once, and then every update sets the
- * first-time hint from the room status. Any other kind ignores its Boolean value and shows a
- * dialog built from the room-does-not-exist strings.
+ * 0 receives Room updates: it wires the message list once, and then every non-null update sets
+ * the first-time hint from the room status; a null Room is ignored and leaves the screen as it is.
+ * Any other kind ignores its Boolean value and shows a dialog built from the room-does-not-exist
+ * strings.
  */
 package app.messenger.cells;
 
@@ -30,6 +31,9 @@
 import session.SessionManager;
 
 public final class RoomObserver implements Observer {
+    // The kind that receives Room updates; every other kind shows the room-missing dialog.
+    private static final int KIND_ROOM = 0;
+
     public final int kind;
     public final MessengerActivity activity;
 
@@ -40,16 +44,13 @@
 
     @Override
     public final void onChanged(Object obj) {
-        int i = this.kind;
-        int i2 = -1;
         MessengerActivity messengerActivity = this.activity;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_ROOM:
                 Room room = (Room) obj;
-                int i3 = MessengerActivity.INITIAL_PAGE;
-                if (room == null) {
-                    messengerActivity.getClass();
-                } else {
+                // A null Room has no status to read, so such an emission leaves the screen as it
+                // is instead of failing on the status lookup.
+                if (room != null) {
                     messengerActivity.updateInputVisibility();
                     // Setup runs once, because the null check on messageController keeps later
                     // Room emissions from rebuilding the list. No setup happens while the current
@@ -72,42 +73,14 @@
                         ((MessengerViewModel) messengerActivity.viewModel).getMessages().observe(messengerActivity, new LiveDataDispatcher(messengerActivity.messageController, 7));
                         messengerActivity.messageController.getAdapter().registerAdapterDataObserver(new MessageAdapterObserver(messengerActivity));
                     }
+                    // The status is read on every emission, after any setup, so a later status
+                    // change still updates the hint; a null result leaves the hint as it is.
+                    Boolean hint = hintForStatus(room);
+                    if (hint != null) {
+                        messengerActivity.showFirstTimeHint(hint);
+                    }
                 }
-                String status = room.getStatus();
-                // A null status throws NullPointerException here, before the switch.
-                status.getClass();
-                // An unrecognized status string leaves the index at -1, which falls to the default
-                // case and changes nothing; for example, "accepted" gives 0 and hides the hint.
-                switch (status) {
-                    case "accepted":
-                        i2 = 0;
-                        break;
-                    case "pending":
-                        i2 = 1;
-                        break;
-                    case "rejected":
-                        i2 = 2;
-                        break;
-                }
-                switch (i2) {
-                    case 0:
-                        messengerActivity.showFirstTimeHint(Boolean.FALSE);
-                        return;
-                    case 1:
-                        messengerActivity.showFirstTimeHint(Boolean.TRUE);
-                        return;
-                    case 2:
-                        // For a rejected room the hint is shown only to users other than the
-                        // room's creator. The creator gets no call at all, so the hint keeps its
-                        // previous state.
-                        if (!room.getCreatorId().equals(SessionManager.getCurrentUserId())) {
-                            messengerActivity.showFirstTimeHint(Boolean.TRUE);
-                            return;
-                        }
-                        return;
-                    default:
-                        return;
-                }
+                return;
             default:
                 Boolean bool = (Boolean) obj;
                 int i4 = MessengerActivity.INITIAL_PAGE;
@@ -127,4 +100,29 @@
                 return;
         }
     }
+
+    // Maps the room status onto the first-time hint: FALSE hides it, TRUE shows it, and null means
+    // the hint keeps its previous state.
+    private static Boolean hintForStatus(Room room) {
+        String status = room.getStatus();
+        // A null status throws NullPointerException here, before the switch.
+        status.getClass();
+        switch (status) {
+            case "accepted":
+                return Boolean.FALSE;
+            case "pending":
+                return Boolean.TRUE;
+            case "rejected":
+                // For a rejected room the hint is shown only to users other than the room's
+                // creator. The creator gets null, so no call is made and the hint keeps its
+                // previous state.
+                if (!room.getCreatorId().equals(SessionManager.getCurrentUserId())) {
+                    return Boolean.TRUE;
+                }
+                return null;
+            default:
+                // An unrecognized status string changes nothing.
+                return null;
+        }
+    }
 }
